The popup menu on a member's profile can disagree with the member it describes. Its items are set only when it opens, so if fresher profile data arrives while it is open, it may still say "follow" although tapping it will unfollow. In weibo mode it also offers follow for a blocked member, although the menu means to hide that item when blacklisting is enabled. An open menu should always match the latest data, and a blocked member should not be offered follow there. Follow and unfollow should refresh the menu in the same way, with their messages unchanged.

The menu is configured in exactly one moment today: showMenuMore sets the visibility and labels of the blacklist, follow and delete items in the branch that is about to call showAsDropDown. Once the popup is on screen, nothing in that method touches the items again until the user closes it and opens it a second time.

The profile data does not hold still in the meantime. The subscriber in the load path replaces mUserBean on each emission and calls showUserInfo, and its comment says a cached result can be followed by a network one. The first emission is enough to get past the null check in showMenuMore, so a user can open the menu on cached data while the network answer is still on its way. When that answer lands, showUserInfo redraws the banner and the action button, but not the open menu.

What turns this from a cosmetic lag into a wrong action is the follow item's click handler. It reads mUserBean.is_follow() at the time of the tap, not at the time the label was drawn. The label therefore comes from the old bean and the request from the new one. The blacklist item probably behaves the same way, since its label also depends on a flag of the bean and is also written only on opening.

A concrete case: in weibo mode the cached bean has is_follow false, the user opens the menu, and then the network bean arrives with is_follow true. Under the present lines the label still shows info_setting_follow, yet the tap goes to followRemove, so the user asks to follow and is unfollowed. With the menu redrawn on arrival, the label becomes info_setting_unfollow, and the same tap still goes to followRemove, which is now what the label promises.

The second problem sits inside the configuration itself. When enableBlackList is true and the member is blocked, the first block hides info_menu_follow. The weibo block that comes next sets the same item to VISIBLE without looking at the blocked flag, and outside weibo mode the other branch hides it anyway. So the hiding never has any lasting effect in the only mode where the item is offered at all.

With weibo mode on, blacklisting enabled and is_block true, the present lines leave info_menu_follow VISIBLE, because the last write wins. I want the result to be GONE there. If blacklisting is disabled, the old code never hid the item because of a block, and I keep it that way: a blocked flag with no blacklist feature switched on still shows follow in weibo mode.

The natural cure for both is to pull the configuration out of showMenuMore into one method, updateMenuState, that derives each item's visibility once from the mode and the bean. Computing a single boolean for the follow item, instead of writing its visibility twice in sequence, removes the ordering trap. The delete rule stays as it is: never in weibo mode, otherwise only when isFriend is true.

I considered the opposite fix, remembering at opening time which action the label promised and sending that on tap. It would make label and request agree, but the menu would keep acting on data the screen has already replaced, and it would ask to follow someone who is already followed. Closing the popup whenever new data arrives would also avoid the mismatch, but it would snatch the menu away from the user, often when nothing in it had changed. Redrawing in place is the least surprising.

At the end of showUserInfo I redraw only if popMenu exists and is showing. A hidden menu needs no work there, because showMenuMore calls updateMenuState before every opening. The null check costs little and keeps showUserInfo from depending on when the popup was built.

For the follow icon and label I call updateFollowButtonView rather than keep a second copy of that choice in the menu code. The follow callbacks already rely on it after a successful request, and it probably picks the same two icons and labels from is_follow; that is worth a quick check. In modes where follow is hidden it now sets the icon and label of an invisible item, and the blacklist label is likewise set even when that item is GONE. Neither is visible to the user.

followRemove and followAdd have the same subscriber apart from the flag value and the toast string, and both finish with the relabelling that I want to widen to the whole menu. Doing that in two copies invites them to drift apart, so I move the progress dialog, the bean and cache update, the menu refresh, the toast and the error handling into submitFollowChange. Each caller builds its own request and passes the new flag and its own message, alsavo_string_61 for unfollow and alsavo_string_60 for follow.

I leave the whole compose chain in each caller, up to and including the scheduler, so the shared method receives a plain Flowable<String> and need not know what either API call returns before filtering. Building the request now happens just before the progress dialog appears instead of just after it, but subscription still follows the dialog, so the user sees the same sequence.

The bean can be relied on in every path that reaches updateMenuState. showMenuMore returns early when mUserBean is null, showUserInfo has just read from it, and in the follow success step I put the call inside the existing null check. Previously the relabelling there sat after that check, outside it. The toggle also stays: a tap while the popup is showing dismisses it, and the position is still the icon's x minus toDip(110), now computed only when the menu is about to open.

A test should pin the two cases above: an open menu whose bean changes from is_follow false to true must change its label without being reopened, and a blocked member in weibo mode with blacklisting enabled must not see the follow item. Around those, I would check that the item stays visible when blacklisting is off, that delete still appears only for friends outside weibo mode, and that both follow directions set the flag they promise and show their own message.

@@ -216,8 +216,9 @@
                                @Override
                                public void accept(@NonNull DDMemberBean ddMemberBean)
                                        throws Exception {
-                                   // Each emission replaces mUserBean and redraws everything, so
-                                   // the second, network result overrides the cached one.
+                                   // Each emission replaces mUserBean and redraws everything, an
+                                   // open popup menu included, so the second, network result
+                                   // overrides the cached one.
                                    if (ddMemberBean != null) {
                                        mUserBean = ddMemberBean;
                                        showUserInfo();
@@ -356,6 +357,10 @@
         }
 
         updateActionState();
+        // A hidden menu is redrawn when it opens, so only one already on screen needs it here.
+        if (popMenu != null && popMenu.isShowing()) {
+            updateMenuState();
+        }
     }
 
     /**
@@ -490,48 +495,41 @@
      */
     private void showMenuMore() {
         if (mUserBean == null) return;
+        if (popMenu.isShowing()) {
+            popMenu.dismiss();
+            return;
+        }
+        updateMenuState();
         final int[] location = new int[2];
         getRightImage().getLocationOnScreen(location);
         final int rx = location[0] - DDScreenUtils.toDip(110);
-        if (popMenu.isShowing()) {
-            popMenu.dismiss();
-        } else {
-            // When blacklisting is enabled and the member is blocked, the follow item is hidden
-            // here. In weibo mode the block below makes it visible again, so this hiding only
-            // lasts outside weibo mode.
-            if (IMRelationShipModeConfig.enableBlackList()) {
-                info_menu_blacklist.setVisibility(View.VISIBLE);
-                if (!mUserBean.is_block()) {
-                    info_menu_blacklist_label.setText(R.string.info_setting_blacklist_add);
-                } else {
-                    info_menu_blacklist_label.setText(R.string.info_setting_blacklist_cancel);
-                    info_menu_follow.setVisibility(View.GONE);
-                }
-            } else {
-                info_menu_blacklist.setVisibility(View.GONE);
-            }
-            // Weibo mode shows follow or unfollow and never delete. Other modes hide follow and
-            // show delete only for friends.
-            if (IMRelationShipModeConfig.weibo()) {
-                info_menu_follow.setVisibility(View.VISIBLE);
-                info_menu_delete.setVisibility(View.GONE);
-                if (mUserBean.is_follow()) {
-                    info_menu_follow_icon.setBackgroundResource(R.drawable.dd_menu_user_remove);
-                    info_menu_follow_label.setText(R.string.info_setting_unfollow);
-                } else {
-                    info_menu_follow_icon.setBackgroundResource(R.drawable.dd_menu_user_add);
-                    info_menu_follow_label.setText(R.string.info_setting_follow);
-                }
-            } else {
-                info_menu_follow.setVisibility(View.GONE);
-                if (mUserBean.isFriend()) {
-                    info_menu_delete.setVisibility(View.VISIBLE);
-                } else {
-                    info_menu_delete.setVisibility(View.GONE);
-                }
-            }
-            popMenu.showAsDropDown(getBarRoot(), rx, 0);
-        }
+        popMenu.showAsDropDown(getBarRoot(), rx, 0);
+    }
+
+    /**
+     * Sets the visibility and labels of the blacklist, follow and delete items from the current
+     * bean. It runs before the popup opens, when a new bean arrives while the popup is open, and
+     * after a follow change. It reads mUserBean without a null check, so callers must have a bean.
+     */
+    private void updateMenuState() {
+        final boolean blackListEnabled = IMRelationShipModeConfig.enableBlackList();
+        final boolean weibo = IMRelationShipModeConfig.weibo();
+        final boolean blocked = mUserBean.is_block();
+
+        info_menu_blacklist.setVisibility(blackListEnabled ? View.VISIBLE : View.GONE);
+        info_menu_blacklist_label.setText(blocked
+                ? R.string.info_setting_blacklist_cancel
+                : R.string.info_setting_blacklist_add);
+
+        // Follow and unfollow exist only in weibo mode, and not for a member who is blocked while
+        // blacklisting is enabled.
+        final boolean showFollow = weibo && !(blackListEnabled && blocked);
+        info_menu_follow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+        updateFollowButtonView();
+
+        // Weibo mode never shows delete. Other modes show it only for friends.
+        final boolean showDelete = !weibo && mUserBean.isFriend();
+        info_menu_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     private void initMenuMore() {
@@ -596,7 +594,8 @@
             @Override
             public void onClick(View v) {
                 if (mUserBean != null) {
-                    // The current is_follow flag picks the request direction. The callbacks then
+                    // The current is_follow flag picks the request direction. It matches the label
+                    // because an open popup is redrawn with every new bean. The callbacks then
                     // flip the flag so the next tap does the opposite.
                     if (mUserBean.is_follow()) {
                         followRemove(mTargetId);
@@ -716,13 +715,32 @@
     }
 
     private void followRemove(final String userId) {
+        // responseFilter runs before the lifecycle binding and the scheduler.
+        final Flowable<String> request = IMApiHolder.get().friendshipsDestroy(userId)
+                .compose(DDRxUtils.responseFilter())
+                .compose(RxUtil.bindUntilDestroy(this))
+                .compose(RxUtil.<String> scheduler());
+        submitFollowChange(request, false, R.string.alsavo_string_61);
+    }
+
+    private void followAdd(final String userId) {
+        // Same flow as followRemove, but it sends a friend-id body to focusFriend and marks the
+        // member as followed.
+        final Flowable<String> request = IMApiHolder.get().focusFriend(new IMApiService.BodyFriendId(userId))
+                .compose(DDRxUtils.responseFilter())
+                .compose(RxUtil.bindUntilDestroy(this))
+                .compose(RxUtil.<String> scheduler());
+        submitFollowChange(request, true, R.string.alsavo_string_60);
+    }
+
+    /**
+     * Runs a prepared follow or unfollow request behind a progress dialog. On success the bean and
+     * the cache take the new flag, the popup menu is redrawn and the given message is shown.
+     * Errors close the progress dialog and go to handlerError.
+     */
+    private void submitFollowChange(Flowable<String> request, final boolean follow, final int toastResId) {
         final Dialog dialog = DDAlert.showAlertProgress(getActivity(), getString(R.string.alsavo_string_59), false);
-        // responseFilter runs before the lifecycle binding and the scheduler. On success the bean
-        // and the cache are marked unfollowed and the menu item is relabelled. Errors close the
-        // progress dialog and go to handlerError.
-        IMApiHolder.get().friendshipsDestroy(userId).compose(DDRxUtils.responseFilter())
-                .compose(RxUtil.bindUntilDestroy(this))
-                .compose(RxUtil.<String> scheduler())
+        request
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(@NonNull String str) throws Exception {
@@ -730,11 +748,11 @@
                                        dialog.dismiss();
                                    }
                                    if (mUserBean != null) {
-                                       mUserBean.setIs_follow(false);
+                                       mUserBean.setIs_follow(follow);
                                        DDMemberManager.updateUserCache(mUserBean);
+                                       updateMenuState();
                                    }
-                                   updateFollowButtonView();
-                                   DDToast.showToast(getActivity(), getString(R.string.alsavo_string_61));
+                                   DDToast.showToast(getActivity(), getString(toastResId));
                                }
                            },
                         new Consumer<Throwable>() {
@@ -749,40 +767,6 @@
                 );
     }
 
-    private void followAdd(final String userId) {
-        final Dialog dialog = DDAlert.showAlertProgress(getActivity(), getString(R.string.alsavo_string_59), false);
-        // Same flow as followRemove, but it sends a friend-id body to focusFriend and marks the
-        // member as followed.
-        IMApiHolder.get().focusFriend(new IMApiService.BodyFriendId(userId))
-                .compose(DDRxUtils.responseFilter())
-                .compose(RxUtil.bindUntilDestroy(this))
-                .compose(RxUtil.<String> scheduler())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(@NonNull String str) throws Exception {
-                                   if (dialog != null) {
-                                       dialog.dismiss();
-                                   }
-                                   if (mUserBean != null) {
-                                       mUserBean.setIs_follow(true);
-                                       DDMemberManager.updateUserCache(mUserBean);
-                                   }
-                                   updateFollowButtonView();
-                                   DDToast.showToast(getActivity(), getString(R.string.alsavo_string_60));
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                handlerError(throwable);
-                            }
-                        }
-                );
-    }
-
     /**
      * Updates only the popup's follow icon and label. It reads mUserBean without a null check, so
      * it relies on callers having a bean.
